The hurt summary in the server log gives one position per player, that of the latest hit, and prints it in front of every damage type. A fall in one place and a burn in another therefore look as if they happened together. The line also always says "last minute", even at logout, when it may cover only seconds. Please have each damage type carry its own position, that of its latest hit, and its hardest single hit beside the count and total. The line should state how many seconds it really covers, so an admin can find what hurt the player.

The summary exists so that someone reading the server log can work out what in the world is hurting a player. Today the tally lives in three static maps that share a player UUID as key: HITS holds a float pair per damage type, NAMES holds the player name, and WHERE holds a single BlockPos. Each hit adds to its own type's pair, but it overwrites the one position, whatever type it belongs to.

That single position is where the line goes wrong. Say a player takes two falls of 2.0 and 3.5 at 10 64 -3 and then one lava hit of 4.0 at 200 11 40. The present line reads "at 200 11 40 (last minute, before armour): minecraft:fall x2 = 5.5, minecraft:lava x1 = 4.0". The fall place is gone, and an admin looking for a bad drop is sent to the lava. The comment on NAMES and WHERE admits as much: the logged position is that of the latest hit in the window.

The second fault is the fixed text "last minute". The periodic loop runs flush when tick reaches a multiple of FLUSH_TICKS, so there a minute is a fair upper bound. The logout handler calls the same flush at any moment, and the text stays the same. If the player above leaves 300 ticks after the first fall, the line still claims a minute for what is fifteen seconds of damage, and the rate of damage looks four times lower than it is.

The third gap is smaller but belongs to the same question. A total of 5.5 over two hits may be two middling hits or one heavy and one trivial, and the float pair cannot tell them apart. A drop trap and a slow burn look alike once only count and sum are left. Keeping the hardest single hit per type costs one comparison per hit and settles it.

The least intrusive fix would be to turn WHERE into a nested map by type and widen the float array to three slots, with a fourth map for the starting tick. I decide against that. Four structures would have to be created and removed in step, and slot numbers already need a comment to be read. The data has a natural shape: one record per player, holding one record per damage type. So I put a Tally in a single map, and inside it a Hits per type with named fields for count, sum, max and position.

With one map, the check in flush becomes simpler. At present it tests four things before logging: the type map being null or empty, the name being null and the position being null. With a Tally these collapse into one question, whether the player has an entry at all. A Tally is created in onHurt and gets its first Hits in the very next statement, and every Hits receives its position in add, so nothing half filled should reach the log.

For the time span I record the value of tick when the Tally is created, which is at the first hit after a flush. I considered counting from the previous flush instead, but that would be wrong for anyone who joined partway through the window and would need a login hook. Counting from the first hit always gives a true statement: every hit in the line fell within the last so many seconds. It also means a periodic line can say less than 60, for instance 20 when the first hit came 400 ticks before the flush, and that is more useful than the constant.

The conversion rounds up and never goes below one. A hit 300 ticks back gives 15, one 301 ticks back gives 16, and a logout in the same tick as the hit gives 1 rather than a puzzling 0. A first hit straight after one periodic flush, with tick still at 1200, is reported at 2400 as exactly 60. These are seconds at the nominal twenty ticks each, so a lagging server will show fewer than the wall clock; the once-a-minute flush already rests on the same assumption.

The new line for the example player, leaving 300 ticks after the first fall, reads "(last 15 s, before armour): minecraft:fall x2 = 5.5 (max 3.5) at 10 64 -3, minecraft:lava x1 = 4.0 (max 4.0) at 200 11 40". The position directly after the name disappears, because each type now has its own. Anyone who searches the log with a pattern for the old wording has to adapt it, and I accept that since the wording is the thing that misleads.

Several things should hold as before. The types stay in a LinkedHashMap, so they still print in the order they were first seen. Numbers still go through Locale.ROOT with one decimal. Repeated hits of one type still show only the latest place for that type, which is enough to walk to, and a list of every position would swell the line for a player standing in fire. The name is now taken once per Tally instead of on every hit; a player's name should not change while connected, and logout ends the Tally, so the printed name should be the same.

The loop over players keeps its copied key array, since flush still removes from the map being walked; only the map's name changes there and in the comment above it. The opening comment of the file describes three maps and has to be rewritten, and the class comment gains a sentence on what each type shows. The count becomes an int, which also removes the cast at print time.

A test should pin three things. Two types hit in two places must each print their own position, and a second hit of the same type elsewhere must move only that type's position. Hits of 3.5 and then 2.0 must leave the maximum at 3.5, so that it cannot pass by storing the latest amount. A flush some 300 ticks after the first hit must say 15 s, and a hit after that flush must start again from a count of one with a fresh span.

@@ -1,8 +1,8 @@
 /*
  * Tallies damage that players take with no attacker or direct source, per player and damage type,
- * and logs one line per player every 1200 server ticks and at that player's logout. onHurt fills
- * three static maps keyed by player UUID; flush removes all three entries together and logs only
- * when each is present, so every flush restarts the tally.
+ * and logs one line per player every 1200 server ticks and at that player's logout. onHurt keeps
+ * one Tally per player UUID, which holds one Hits per damage type; flush removes the whole Tally,
+ * so every flush restarts the counts, the places and the time span.
  */
 package com.draroza.world;
 
@@ -29,22 +29,52 @@
 /**
  * Records the damage players take from the world itself (no attacker and no
  * direct source) and prints a summary per player to the server log once a
- * minute, and at logout.
+ * minute, and at logout. Each damage type is listed with its own hit count,
+ * total, hardest hit and the place of its latest hit.
  */
 @Mod.EventBusSubscriber(modid = "draroza")
 public final class HurtLog {
     private HurtLog() {}
 
-    private static final int FLUSH_TICKS = 20 * 60; // once a minute
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int FLUSH_TICKS = TICKS_PER_SECOND * 60; // once a minute
 
-    /** player → damage type → [hit count, damage before armour] */
-    private static final Map<UUID, Map<String, float[]>> HITS = new HashMap<>();
-    /**
-     * Overwritten on each hit, so the logged name and position are those of the latest hit in the
-     * window.
-     */
-    private static final Map<UUID, String> NAMES = new HashMap<>();
-    private static final Map<UUID, BlockPos> WHERE = new HashMap<>();
+    /** What one player has taken since the last flush; created by the first hit after it. */
+    private static final class Tally {
+        final String name;
+        /** Server tick of the first hit, from which the logged time span is counted. */
+        final int since = tick;
+        /** Keeps damage types in first-seen order, which is their order in the log line. */
+        final Map<String, Hits> byType = new LinkedHashMap<>();
+
+        Tally(String name) {
+            this.name = name;
+        }
+    }
+
+    /** The hits of one damage type; amounts are before armour. */
+    private static final class Hits {
+        int count;
+        float sum;
+        float max;
+        /** Overwritten on each hit, so this is the place of the latest one of this type. */
+        BlockPos at;
+
+        void add(float amount, BlockPos pos) {
+            count++;
+            sum += amount;
+            max = Math.max(max, amount);
+            at = pos;
+        }
+
+        /** Hits of 2.0 and 3.5 give "x2 = 5.5 (max 3.5) at 10 64 -3"; ROOT fixes the point. */
+        String describe() {
+            return "x" + count + String.format(Locale.ROOT, " = %.1f (max %.1f)", sum, max)
+                + " at " + at.m_123341_() + " " + at.m_123342_() + " " + at.m_123343_();
+        }
+    }
+
+    private static final Map<UUID, Tally> TALLIES = new HashMap<>();
 
     private static int tick = 0;
 
@@ -63,25 +93,17 @@
             .map(k -> k.m_135782_()).map(ResourceLocation::toString)
             .orElse(src.m_19385_());
 
-        UUID id = p.m_20148_();
-        // Slots are created lazily; LinkedHashMap keeps damage types in first-seen order, which is
-        // the order they appear in the log line.
-        HITS.computeIfAbsent(id, k -> new LinkedHashMap<>())
-            .computeIfAbsent(type, k -> new float[2]);
-        float[] t = HITS.get(id).get(type);
-        // Slot 0 counts hits and slot 1 sums amounts: hits of 2.0 and 3.5 give [2, 5.5].
-        t[0] += 1f;
-        t[1] += amount;
-        NAMES.put(id, p.m_36316_().getName());
-        WHERE.put(id, p.m_20183_());
+        Tally tally = TALLIES.computeIfAbsent(p.m_20148_(),
+            k -> new Tally(p.m_36316_().getName()));
+        tally.byType.computeIfAbsent(type, k -> new Hits()).add(amount, p.m_20183_());
     }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (++tick % FLUSH_TICKS != 0) return;
-        // Keys are copied first because flush removes from HITS while the loop runs.
-        for (UUID id : HITS.keySet().toArray(new UUID[0])) flush(id);
+        // Keys are copied first because flush removes from TALLIES while the loop runs.
+        for (UUID id : TALLIES.keySet().toArray(new UUID[0])) flush(id);
     }
 
     /** Don't lose the collected hits at logout. */
@@ -91,17 +113,16 @@
     }
 
     private static void flush(UUID id) {
-        Map<String, float[]> t = HITS.remove(id);
-        String name = NAMES.remove(id);
-        BlockPos at = WHERE.remove(id);
-        if (t == null || t.isEmpty() || name == null || at == null) return;
+        Tally tally = TALLIES.remove(id);
+        if (tally == null) return;
 
         StringJoiner line = new StringJoiner(", ");
-        // Locale.ROOT fixes the decimal point, so a slot of [2, 5.5] prints as "x2 = 5.5".
-        t.forEach((type, v) -> line.add(type + " x" + (int) v[0]
-            + " = " + String.format(Locale.ROOT, "%.1f", v[1])));
+        tally.byType.forEach((type, hits) -> line.add(type + " " + hits.describe()));
 
-        Draroza.LOGGER.info("[Draroza] hurt {} at {} {} {} (last minute, before armour): {}",
-            name, at.m_123341_(), at.m_123342_(), at.m_123343_(), line);
+        // Rounded up, and at least 1, so that every listed hit lies within the stated span.
+        int seconds = Math.max(1,
+            (tick - tally.since + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+        Draroza.LOGGER.info("[Draroza] hurt {} (last {} s, before armour): {}",
+            tally.name, seconds, line);
     }
 }
